The once-a-day active-user report (EVENT_1001) can be lost for the whole day. Today's date is recorded before the event is sent, so a failed send still counts as sent. A missing stored active time also crashes the call. Only a successful send should count.

In setProductEvent, the EVENT_1001 branch compares SettingInfo's stored active time against DateUtils.getDateString() by calling equals on the stored value. When the dates differ, it writes today's date back straight away, and only afterwards builds the map and calls instance.onStreamEvent. That order causes two failures. First, if getActiveTime() returns null, the equals call throws a NullPointerException before anything is reported. Second, if the send itself throws, the date is already persisted. One way to get there is that instance is still null because init has not run while analytics is enabled. After that, every later EVENT_1001 call that day returns early and nothing is sent.

I want to keep the dedup logic where it is and not touch the other reporting methods, because the problem is specific to this daily marker. The fix has two parts. The comparison uses TextUtils.equals, which is null-safe and already used in the same method, so a missing stored value counts as "not reported yet". The date is recorded only after onStreamEvent returns. I also read DateUtils.getDateString() once into a local, so the compared date and the stored date are always the same value. Before, a call just at midnight could compare against one day and store the next.

Here is an example. The stored active time is yesterday's date, and the call reaches onStreamEvent with a null instance. Today the date is stored and then the NPE is thrown, so after init completes the next 1001 call returns early and nothing reaches the SDK that day. With the change the NPE still propagates, but the stored date stays at yesterday, so the next call after init sends the event and records today. With a null stored active time, the current code throws on the comparison. The new code sends the event and stores today's date.

Other event types behave exactly as before. They skip the check and the store, and their map contents and order are unchanged. Callers probably pass "1001" as a literal, which I expect to match EVENT_1001. A test should pin down three cases: a null stored time leads to a send, a throwing send leaves the stored date untouched, and a successful send stores today's date so a second call the same day sends nothing. The comment above the branch describes the old store-then-send order, so it has to change too.

@@ -70,15 +70,15 @@
             return;
         }
         // EVENT_1001 is sent at most once per date string. If the stored active time equals
-        // today's date the call returns; otherwise today's date is stored first, then the event is
-        // sent.
-        if (TextUtils.equals(EVENT_1001, type)) {
-            if (SettingInfo.getInstance().getActiveTime().equals(
-                    DateUtils.getDateString())) {
-                // 每天上报一次
-                return;
-            }
-            SettingInfo.getInstance().setActiveTime(DateUtils.getDateString());
+        // today's date the call returns. A missing stored active time counts as not yet reported.
+        // Today's date is stored only after the event has been handed to the SDK, so a failed send
+        // does not suppress the report for the rest of the day.
+        boolean isDailyActive = TextUtils.equals(EVENT_1001, type);
+        String today = DateUtils.getDateString();
+        if (isDailyActive && TextUtils.equals(
+                SettingInfo.getInstance().getActiveTime(), today)) {
+            // 每天上报一次
+            return;
         }
 
         LinkedHashMap<String, String> linkedHashMap =
@@ -89,6 +89,10 @@
         linkedHashMap.put(MAP_MODEL, getModel());
         linkedHashMap.put(MAP_FLAG, SettingInfo.getInstance().getOpenFlag());
         instance.onStreamEvent(TYPE_TAG_0, type, linkedHashMap);
+        if (isDailyActive) {
+            // 上报成功后再记录，避免上报失败导致当天不再上报
+            SettingInfo.getInstance().setActiveTime(today);
+        }
     }
 
     /**
